When the payee screen is recreated, for example after the device is rotated, the icon the user just picked or removed can be lost. This is clearest when adding a new payee: a freshly chosen icon disappears, the picture area goes blank and the menu offers "set icon" again, even though the typed name, email and description are still there. The icon choice made on this screen should survive recreation in both add and edit mode. The image shown and the set/remove icon menu entries should then match what the user last chose.

Right now the icon lives only in the `payee` object. `onActivityResult` copies `vdata.getImageName()` into it when the picker returns `IconPickerView.ResultSelect`, and `clickDeleteIcon` sets it to an empty name. Nothing writes that choice anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again. In add mode it builds `payee = new Payee()`, so the choice is gone. The three `EditText` fields keep their text because the platform restores views that have ids, which is why the loss feels inconsistent to the user.

In edit mode, `payee` comes from `vdata.getCurrentObject()`, which is probably the same object as before recreation and so probably still carries the changed image name. I do not want to rely on that. Restoring the saved name in both modes makes the behaviour the same and does no harm when the value already matches.

The fix is to write the current image name into the instance state and read it back in `onCreate`. I want a bundle key constant next to the other private constants. I also want an `onSaveInstanceState` override that stores `payee.getImageName()`. And I want a block in `onCreate`, after the mode branch and before `Drawable dr = payee.getImage()`, that calls `payee.setImageName` when `savedInstanceState` holds the key. Placing it there means the existing drawable code shows the restored icon in `iv` without any new display logic.

The menu needs nothing extra. `onCreateOptionsMenu` already decides between "set icon" and "remove icon" from `payee.getImageName().length()`. It runs after `onCreate` on the new instance, so it sees the restored value.

The code does suggest other routes, and I am setting them aside. I could keep the choice in `vdata`, since `vdata.getImageName()` is already read here. But that is global state shared with the icon picker and other screens, and in add mode there is no stored object to hang it on. Declaring configuration changes in the manifest would touch another file and only cover rotation, not other recreation. The instance state bundle is the mechanism meant for exactly this.

The key must be stored even when the name is empty. If I skipped empty names, a user in edit mode who removes the icon and then rotates would see the old icon come back. In add mode, a first launch has a null `savedInstanceState`. A recreated screen where the user never touched the icon stores the new payee's default image name, presumably empty, and restores that unchanged.

Here is an example in add mode. The user picks an icon, so the image name becomes whatever `vdata.getImageName()` returned, say "car", and then rotates. Today the new `Payee()` has an empty name, `iv` stays blank and only "set icon" is visible. With the change, "car" is saved, restored before `payee.getImage()`, drawn in `iv`, and the menu shows only "remove icon". In edit mode, if the payee had "car" and the user removes it and rotates, the bundle holds an empty name. The screen stays without an icon, as the user left it.

Revert and Back are unaffected. In edit mode they still call `logic.reloadObject(payee)`, which discards the icon change together with the text changes. The header comment already says icon changes go straight onto the object, so I extend it to say they also survive recreation. A test should recreate the activity in add mode after a simulated `ResultSelect` and check that the payee's image name and the visible menu entry match the choice. A second test should recreate in edit mode after removing the icon and check that the name stays empty. Callers still pass only "editmode" with `ModeAdd` or `ModeEdit`, and that path is unchanged.

@@ -3,8 +3,9 @@
  * ModeEdit loads the payee from vdata and fills the fields, any other value starts from a new
  * Payee. Name, email and description are copied into the object on save, where an empty name or a
  * name held by another payee is refused with an alert before addObject or editObject runs. Icon
- * changes are applied to the object at once from IconPickerView's result, and in edit mode revert
- * or Back calls reloadObject to discard them. Deleting follows the list's in-use check and
+ * changes are applied to the object at once from IconPickerView's result and are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the same icon. In edit
+ * mode revert or Back calls reloadObject to discard them. Deleting follows the list's in-use check and
  * confirmation, ending in onActivityResult.
  */
 package com.jaltenia.money.activities.guides.payee;
@@ -61,6 +62,12 @@
 	private final int MenuDeleteIcon = 5;
 
 	private final int DialogId_DeletePayee = 556;
+
+	/**
+	 * Bundle key for the image name chosen on this screen, so a picked or removed icon survives
+	 * recreation of the activity.
+	 */
+	private static final String StateImageName = "payee_view_image_name";
 
 	boolean backOrCancel = true;
 
@@ -96,6 +103,13 @@
 			this.setTitle(getString(R.string.PayeeTitle));
 			editMode = ModeAdd;
 			payee = new Payee();
+		}
+
+		// The EditTexts restore their own text, but the icon lives only in the payee object; in add
+		// mode the new Payee would otherwise lose a picked or removed icon on recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(StateImageName)) {
+			payee.setImageName(savedInstanceState.getString(StateImageName));
 		}
 
 		Drawable dr = payee.getImage();
@@ -172,6 +186,13 @@
 		} else if (v == rl_icon) {
 			clickEditIcon();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so a removed icon stays removed after recreation.
+		outState.putString(StateImageName, payee.getImageName());
 	}
 
 	@Override
